Each coin in the crypto showcase always takes up a separate row for its active count, and a screen has no way to leave that row out. Where the showcase is only a short teaser, the row adds height to every item without helping the reader. Let a screen choose to show the showcase without the active count, and let the same choice be made for a single showcase item. The loading skeleton has to follow that choice, so that items do not change height when data arrives. Screens that choose nothing must look exactly as they do today.

Today `ShowcaseItem` draws the active count in a `Row` of its own, which fills the width and holds a single `Skeleton` with a `Text` inside. Nothing around that `Row` is conditional, so every item that reaches this part of the layout gets it. The parameters of `ShowcaseItem` cover content, state flags, callbacks and the image loader, but none of them concerns which details are drawn.

`CryptoShowcases` has the same gap one level up. Its parameter list ends with `imageLoader` and `cryptoShowcasesFilterSelected`, and the call to `ShowcaseItem` forwards only the state flags, the callbacks and the loader alongside the content. A screen that wants a shorter section therefore cannot ask for one. Its only way out would be to build its own item composable and lose the shared click and retry handling.

The active count is the natural detail to make optional, because it sits alone in its row. The price and the variation group share one `Row` that depends on `SpaceBetween`, so dropping either would disturb the alignment of the other. Removing the count row, on the other hand, leaves its neighbours untouched and saves a full line of height per item.

I add a Boolean parameter named `showActiveCount`, with a default of `true`, to both composables. `CryptoShowcases` passes it straight to `ShowcaseItem`, which wraps the count row in an `if`. The name says what the flag controls at the call site. A broader name such as a compact mode would promise a layout style whose contents nobody has defined, and it would invite other details to be hidden under the same switch later.

The condition goes around the whole `Row`, not around the `Text` or the `Skeleton` inside it. If only the inner part were skipped, an empty `Row` would still be emitted as a child of the surrounding layout. That layout probably puts fixed spacing between its children, so an empty child would leave a doubled gap between the name and the price. Skipping the `Row` itself means there is no child to put space around.

The condition depends only on `showActiveCount` and deliberately ignores `loading`. The `Skeleton` in this row reserves 96 by 16 dp while data is on its way. If the row were hidden only after loading, each item would shrink at the moment its content appears, which is exactly the jump that a skeleton is meant to prevent. With the flag set to `false`, the placeholder and the loaded item both omit the row.

Take a loaded item whose `active` is 3. The present lines choose the plural pattern with `content.active.toInt()`, which is 3, fill it with `content.active`, and draw the result on a rounded background. With the new lines and no argument given, `showActiveCount` is `true` and the same calls run with the same values. With `showActiveCount = false`, neither the plural lookup nor the formatting happens, and the name row is followed directly by the row with the variation and the price.

Now take the same item with `loading` set to `true`. Under the present lines, the middle row shows a 96 by 16 dp placeholder. Under the new lines that placeholder remains by default and disappears when the flag is `false`. The change therefore alters nothing for a caller that leaves the option alone, in either state.

The error state needs no extra handling. As the comment on `ShowcaseItem` says, `IconTitleRow` replaces all the detail rows when `error` is true, so there is no count to hide. I extend that comment to say that the option has no effect there, because a reader could otherwise wonder whether the retry row also gets shorter. The click behaviour does not depend on the new flag either.

Both new parameters go at the end of their lists. A Kotlin caller may pass arguments by position, and inserting a parameter in the middle would shift whatever follows it. At the end and with a default value, the parameter leaves every existing source call valid, whether it uses names or positions. Modules compiled separately against these functions would need a rebuild, as with any added composable parameter.

I considered having the caller blank out the count in its `CoinItem` and hiding the row for that value. That would mix a display choice into the data, and a coin that really has a count of zero would lose its row without anyone asking for it. I also considered a slot parameter for the middle of the item, but it would hand the skeleton sizing to every caller for the sake of one yes-or-no decision. A plain flag keeps the decision on the screen and the layout in the item.

A Compose UI test should pin down four cases for `ShowcaseItem`: loaded with the default, where the formatted count text exists; loaded with the flag set to `false`, where that text is absent but the name and the price are still present; and loading with each value of the flag, where the item is shorter when the flag is `false`. A further test should render `CryptoShowcases` with two items and the flag set to `false`, and check that neither count appears. That one guards the forwarding, which is easy to forget because the default would hide the omission.

@@ -38,6 +38,9 @@
  * Each recomposition recomputes the list, count and flags from uiState; the remembered values only
  * seed the local vars. For example, ContentList with three items gives three rows, each drawn from
  * its own index, and none of them loading or in error.
+ *
+ * Pass showActiveCount = false for a shorter section: every item then leaves out its active count
+ * row, both in the loading skeletons and in the loaded items.
  */
 @Composable
 fun CryptoShowcases(
@@ -48,6 +51,7 @@
     showcaseShowAllAssets: (filter: StringKey) -> Unit = {},
     imageLoader: AssetImageLoader? = null,
     cryptoShowcasesFilterSelected: TitleOption = TitleOption.empty,
+    showActiveCount: Boolean = true,
 ) {
     // Sentinel3 returns before ShowcaseSection, so nothing is drawn at all, not even the section
     // title.
@@ -115,6 +119,7 @@
                         onItemClick = onItemClick,
                         onRetry = { onRetry(StringKey.CRYPTO_BASKET) },
                         imageLoader = imageLoader,
+                        showActiveCount = showActiveCount,
                     )
                 }
             }
@@ -125,7 +130,8 @@
 /**
  * The click goes nowhere while loading. In error it calls onRetry; otherwise it passes the item's
  * symbol and currency to onItemClick. When error is true, IconTitleRow replaces all the detail
- * rows.
+ * rows, so showActiveCount has no effect there. Otherwise showActiveCount decides whether the row
+ * with the active count is drawn, whether or not the item is still loading.
  */
 @Composable
 fun ShowcaseItem(
@@ -136,6 +142,7 @@
     onItemClick: (symbol: String, currency: String) -> Unit = { _, _ -> },
     onRetry: () -> Unit = {},
     imageLoader: AssetImageLoader? = null,
+    showActiveCount: Boolean = true,
 ) {
     ClickableContainer(
         modifier = modifier,
@@ -177,35 +184,39 @@
                         )
                     }
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(LocalAccessors.currentUser.spacingSmall(), Alignment.Start),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Skeleton(
-                        modifier = Modifier.width(96.dp)
-                            .height(16.dp), isLoading = loading, skeletonShape = ButtonStyle
-                    ) {
-
-                        // The plural form is picked from content.active converted with toInt(),
-                        // and the chosen pattern is then filled with content.active itself.
-                        Text(
-                            text = String.format(
-                                pluralStringResource(R.plurals.activeCount, content.active.toInt()),
-                                content.active,
-                            ),
-                            modifier = Modifier
-                                .background(
-                                    LocalAccessors.currentSession.surface(),
-                                    shape = RoundedCornerShape( LocalAccessors.currentStrings.cornerRadius()), )
-                                .padding(
-                                    horizontal = LocalAccessors.currentUser.spacingSmall(),
-                                    vertical = LocalAccessors.currentUser.paddingSmall(),
+                // The whole Row is skipped, placeholder included, so an item keeps the same rows
+                // before and after its data arrives.
+                if (showActiveCount) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(LocalAccessors.currentUser.spacingSmall(), Alignment.Start),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Skeleton(
+                            modifier = Modifier.width(96.dp)
+                                .height(16.dp), isLoading = loading, skeletonShape = ButtonStyle
+                        ) {
+
+                            // The plural form is picked from content.active converted with toInt(),
+                            // and the chosen pattern is then filled with content.active itself.
+                            Text(
+                                text = String.format(
+                                    pluralStringResource(R.plurals.activeCount, content.active.toInt()),
+                                    content.active,
                                 ),
-                            color = LocalAccessors.currentSession.textSecondary(),
-                            style = LocalAccessors.currentColors.bodyTextStyle(),
-                        )
-
+                                modifier = Modifier
+                                    .background(
+                                        LocalAccessors.currentSession.surface(),
+                                        shape = RoundedCornerShape( LocalAccessors.currentStrings.cornerRadius()), )
+                                    .padding(
+                                        horizontal = LocalAccessors.currentUser.spacingSmall(),
+                                        vertical = LocalAccessors.currentUser.paddingSmall(),
+                                    ),
+                                color = LocalAccessors.currentSession.textSecondary(),
+                                style = LocalAccessors.currentColors.bodyTextStyle(),
+                            )
+
+                        }
                     }
                 }
                 // SpaceBetween pushes the variation group to the start and the price to the end of
